Several forwarding methods in the player listener wrapper take parameters whose names contradict their declared types. The selection-settings callback calls its settings argument `error`, the device-details callback calls its argument `frameInfo`, the audio-config callback calls its argument `audioAttributes`, and the track-groups callback calls its argument `playlistMetadata`. The class comment also promises that "return values" pass through, but every callback returns nothing. Anyone checking that the wrapper forwards the right value has to read past labels that point to the wrong thing. Each parameter should be named for what it holds, and the class comment should say what really passes through, with no change in behaviour.

This wrapper does one thing: it takes each callback it receives and makes the same call on `delegate`. For every callback except `onPlayerEvents` it passes the arguments through unchanged. So the only way to check that it is correct is to read each method and confirm that the value coming in is the value going out. That check depends on the names. Most of the class names things sensibly (`FrameSize size`, `PlaybackError error`, `CommandSet commands`), but four methods break the pattern. In each, the parameter name describes a different kind of value from the declared type.

`onSelectionSettingsChanged(SelectionSettings error)` forwards `error` to `delegate.onSelectionSettingsChanged`. Read quickly, that looks like an error object going into a settings callback, which is exactly the kind of mis-wiring a reviewer of a forwarding class is looking for. `onDeviceDetailsChanged(DeviceDetails frameInfo)` suggests something about frames. `onTrackGroupsChanged(TrackGroups playlistMetadata)` suggests playlist metadata. `onAudioConfigChanged(AudioConfig audioAttributes)` uses a different concept name from the type it holds. None of this is wrong at runtime, because Java matches overridden methods by position and type and never by parameter name. But it is a defect in the code as written, because the labels assert something false about the data. The next person to add a callback by copying one of these methods is likely to carry the confusion further.

The class comment has a smaller but similar problem. It ends by saying that "Return values and exceptions from the delegate pass straight through to the caller." Every method in the class is declared `void`, so no return value ever passes through. The exception half is true: no method catches anything. The sentence should keep the exception guarantee and drop the claim about return values, stating instead that the callbacks return nothing.

I could instead add comments above the four methods explaining that the parameter names are misleading. That would keep the false labels and pile explanations on top of them. Renaming is simpler, and because parameter names are local to each method body, it cannot affect any caller or any implementation of the interface. The public fields `playerDelegate` and `delegate` keep their names. The constructor's `player` parameter also stays, since it matches what it holds.

I am limiting the renames to parameters whose names contradict their types. Names that are merely vague, or that I cannot judge from this file alone, stay as they are. That covers `onItemsChanged(List cues)`, `onFlagChanged(boolean isLoading)`, `onIntervalChanged(long sessionId)`, `onIdChanged(int count)` and `onPlaybackSpeedChanged(PlaybackSpeed parameters)`. Choosing new names for those would mean guessing what the oddly named callbacks carry, and a wrong guess would only create a new misleading label. `onQueueDetailsChanged(MediaDetails mediaMetadata)` also stays, because it uses the same name as `onMediaDetailsChanged(MediaDetails mediaMetadata)` and the two are at least consistent.

The new names follow directly from the types. `SelectionSettings` becomes `settings`, `AudioConfig` becomes `audioConfig`, `DeviceDetails` becomes `deviceDetails`, and `TrackGroups` becomes `trackGroups`. In each method the name changes in both the parameter list and the single forwarding call, so each body still passes its only parameter straight through. The audio-config and device-details methods sit next to each other, separated only by a closing brace and an `@Override`, so I handle them together.

A worked example shows that behaviour is unchanged. Suppose the source calls `onSelectionSettingsChanged(s)` for some settings object `s`. Today the method binds `s` to `error` and calls `delegate.onSelectionSettingsChanged(error)`, so the delegate receives `s`. Afterwards it binds `s` to `settings` and calls `delegate.onSelectionSettingsChanged(settings)`, so the delegate still receives `s`, the same instance. Likewise a call of `onTrackGroupsChanged(g)` reaches the delegate with `g` both before and after. The only difference is that the method no longer claims `g` is playlist metadata.

There are few edge cases. A null argument is forwarded as null in both versions, because none of these methods checks for it. Any exception the delegate throws still propagates, which is what the corrected comment says. The substitution in `onPlayerEvents` is untouched. `onPositionChanged` and the other multi-argument methods are also untouched, so their argument order stays as it is. Parameter names could only matter to code that reflects over method parameters with names compiled in. That is unlikely for a listener wrapper, and nothing in this class does it.

A test should pin down the forwarding that these renames make easier to read. It would register a recording delegate, call each of the four affected methods with a distinct object, and assert that the delegate's matching method received that exact instance. The same test would confirm that `onPlayerEvents` reports `playerDelegate` rather than the player passed in. Then a future edit that really mis-wires one of these callbacks would fail the test, rather than relying on a reviewer noticing a name.

Nothing else in the class has to change. The wrapper keeps its two final fields, its constructor, its identity-based equality and its single-hop forwarding. The task is only to make the signatures and the class comment describe what is actually forwarded.

@@ -4,8 +4,8 @@
  * call, and the only state is two final fields set in the constructor, so the wrapper never
  * changes and adds no buffering or threading. It does not override equals or hashCode, so a
  * listener list that removes entries by equality matches only this exact wrapper instance, not the
- * delegate it wraps. Return values and exceptions from the delegate pass straight through to the
- * caller.
+ * delegate it wraps. Every callback returns void, so nothing comes back from the delegate, and any
+ * exception the delegate throws passes straight through to the caller.
  */
 package app.core;
 
@@ -41,8 +41,8 @@
     }
 
     @Override
-    public final void onSelectionSettingsChanged(SelectionSettings error) {
-        delegate.onSelectionSettingsChanged(error);
+    public final void onSelectionSettingsChanged(SelectionSettings settings) {
+        delegate.onSelectionSettingsChanged(settings);
     }
 
     @Override
@@ -179,13 +179,13 @@
     }
 
     @Override
-    public final void onAudioConfigChanged(AudioConfig audioAttributes) {
-        delegate.onAudioConfigChanged(audioAttributes);
-    }
-
-    @Override
-    public final void onDeviceDetailsChanged(DeviceDetails frameInfo) {
-        delegate.onDeviceDetailsChanged(frameInfo);
+    public final void onAudioConfigChanged(AudioConfig audioConfig) {
+        delegate.onAudioConfigChanged(audioConfig);
+    }
+
+    @Override
+    public final void onDeviceDetailsChanged(DeviceDetails deviceDetails) {
+        delegate.onDeviceDetailsChanged(deviceDetails);
     }
 
     @Override
@@ -199,8 +199,8 @@
     }
 
     @Override
-    public final void onTrackGroupsChanged(TrackGroups playlistMetadata) {
-        delegate.onTrackGroupsChanged(playlistMetadata);
+    public final void onTrackGroupsChanged(TrackGroups trackGroups) {
+        delegate.onTrackGroupsChanged(trackGroups);
     }
 
     @Override
